Debugging a dark legend with `PredefinedDrawMode.fromLegendForDebugging` fails today. A `_DARK` legend that no predefined mode names directly throws, even though its light variant has a mode that draws it once dark mode is on. Such legends should resolve to that mode.

`fromLegendForDebugging` walks `values()` and returns the first mode whose `legend` is the same as the given one. If none matches, it throws `IllegalArgumentException`. Predefined modes mostly name light legends, and `withDarkModeEnabled` reaches a dark legend by appending `_DARK` to the light legend's name. So a dark legend is normally drawn by a light predefined mode with dark mode switched on, not by a mode of its own. Debugging such a legend therefore ends in the exception, although a mode exists that draws it.

The fix keeps the exact match first. It falls back to the light variant only when nothing matches, so legends that have their own mode resolve as before. `NAVIGATION_AMBIENT_DARK` still gives the `NAVIGATION_AMBIENT_DARK` mode, not `NAVIGATION_AMBIENT`. I derive the light variant from the name, the same way `withDarkModeEnabled` does: strip the `_DARK` suffix and look it up with `Legend.valueOf`. A legend without the suffix, or whose stripped name is no legend, is returned unchanged. A second lookup on that would find nothing, and the same exception with the same message, naming the original legend, is thrown. I put the name handling in a private static helper on `DrawMode` so the nested enum can use it. I leave `withDarkModeEnabled` untouched to avoid any risk to its behaviour, which callers rely on when switching modes.

Examples. For `Legend.ROADMAP`, both the present and the new code return `ROADMAP`. For a legend named `ROADMAP_DARK`, if `Legend` has one, the present code throws "No predefined draw mode draws ROADMAP_DARK". The new code returns `ROADMAP`, and the caller gets the dark drawing through `getDrawMode(true)`. For a dark legend whose light name is no legend, both versions throw the same message.

A test should cover an exact dark match winning over the fallback, a dark legend resolving through its light variant, and an unknown legend still throwing. The method's comment needs to say that a dark legend may give the light mode and should be drawn with dark mode on.

@@ -33,6 +33,22 @@
     }
     return new AutoValue_DrawMode(
         tileDrawMode(), featureMask(), newLegend, darkModeEnabled, predefinedDrawMode());
+  }
+
+  /**
+   * The light variant of {@code legend}, the legend named without its "_DARK" suffix, or {@code
+   * legend} itself where it has no such suffix or no such variant.
+   */
+  private static Legend lightVariantOf(Legend legend) {
+    String name = legend.name();
+    if (!name.endsWith("_DARK")) {
+      return legend;
+    }
+    try {
+      return Legend.valueOf(name.substring(0, name.length() - "_DARK".length()));
+    } catch (IllegalArgumentException e) {
+      return legend;
+    }
   }
 
   /** Whether {@code other} draws with the same legend, in the same mode, as this one. */
@@ -91,14 +107,29 @@
       return getDrawMode().withDarkModeEnabled(isDarkMode);
     }
 
-    /** The predefined draw mode drawn with {@code legend}, for debugging a legend. */
+    /**
+     * The predefined draw mode drawn with {@code legend}, for debugging a legend. A dark legend that
+     * no mode draws directly gives the mode drawing its light variant, to be drawn in dark mode.
+     */
     public static PredefinedDrawMode fromLegendForDebugging(Legend legend) {
+      PredefinedDrawMode mode = findByLegend(legend);
+      if (mode == null) {
+        mode = findByLegend(lightVariantOf(legend));
+      }
+      if (mode == null) {
+        throw new IllegalArgumentException("No predefined draw mode draws " + legend);
+      }
+      return mode;
+    }
+
+    @Nullable
+    private static PredefinedDrawMode findByLegend(Legend legend) {
       for (PredefinedDrawMode mode : values()) {
         if (mode.legend == legend) {
           return mode;
         }
       }
-      throw new IllegalArgumentException("No predefined draw mode draws " + legend);
+      return null;
     }
   }
   public abstract TileDrawMode tileDrawMode();
